The tracker test checks the tracker's silence after dispose with only one thing: a new selection in the navigator. A tracker that stops listening to the selection service but still reacts to part activation would pass. An empty list after dispose also proves nothing if the workbench simply stopped sending events at that point. The test should show that a disposed tracker reports neither selections nor part activation changes. It should also show that a tracker built afterwards under the same conditions reports again, so the silence can only come from dispose.

Today the tracker test drives a `Recorder` through a selection, a repeated selection, a second selection and the opening of the Properties view. Then it disposes the tracker in the `finally` block. After that it clears `calls`, selects `lsdoc.dxl/imageresource/wide.gif`, spins and expects an empty list. That is the only thing the test asks of dispose. The tracker listens in two ways, as the `Recorder` overrides show: part activation and deactivation, and selection changes. The post-dispose step only exercises the second. A tracker that unregisters its selection listener but leaves its part listener attached would still pass.

The existing lines already hint that the post-dispose select moves activation. The comment at the start of the test says that selecting first makes the new tracker find the navigator active. So `UI.select` probably brings the Design Elements part forward. At dispose time the active part is Properties, which the test opened. The post-dispose select therefore probably switches parts too, and the empty list may already cover part events implicitly. But that rests on an inference about `UI.select` and is not stated anywhere. I want an explicit part switch whose only effect is activation.

For that I need a handle on the Properties view. `showView` returns an `IViewPart`, so I keep the result of the existing `UI.page().showView(IPageLayout.ID_PROP_SHEET)` call in a local `properties`. I declare it before the `try`, because it is used after the `try`/`finally`. Java accepts it as definitely assigned there: the statement only completes normally if the `try` block did, and the assignment happens in that block. This needs an import of `org.eclipse.ui.IViewPart`.

After the existing empty-list check, I call `UI.page().activate(properties)`, spin, and expect an empty list again. Under a live tracker this same step would, following the earlier assertions, produce "deactivated Design Elements" followed by "activated Properties". With a disposed tracker it must produce nothing. I then select `wide.gif` once more, which by the same reasoning should move activation back to the navigator. That is the mirror-image part switch, and it must also stay silent.

The second gap is that an empty list is weak evidence on its own. If event delivery broke at that point for a reason unrelated to dispose, every post-dispose assertion would still hold. So I finish by building a second `Recorder` in the same state as the first one at the top of the test: navigator active, a single file selected, `calls` empty. The first assertion of the test shows what a tracker built in that state reports, namely an activation of "Design Elements" and then the selection. The fresh tracker should report "activated Design Elements" and "selection [L/lsdoc.dxl/imageresource/wide.gif]". I dispose it in its own `finally` so it does not leak into later tests.

I considered a separate test method for the dispose behaviour. The state this check needs, a disposed tracker with Properties open, is exactly what the current test leaves behind, so the check belongs at its end. I also considered asserting that a live tracker records exactly two calls when Properties opens. I left that out. Whether the Properties view contributes its own selection is not something these lines establish, and guessing would make the test fragile rather than sharper.

Ordering matters in the new tail. `calls` is cleared once before the post-dispose steps. Since nothing may be recorded until the fresh tracker exists, the list is still empty when the second `Recorder` is built. Its constructor output is therefore compared against a clean list without another `clear`. If any silent step did leak a call, the fresh tracker's assertion would show it as well, which is acceptable.

The header comment describes what the tests do with `Recorder`, so it gets a sentence about the dispose checks and the control tracker. The comment before the post-dispose block now says that a part change may not reach the list either. None of the existing assertions change. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the selection tracker, the filter that keeps design elements from a selection, and UNID
  * extraction from notes URLs. Recorder writes each tracker callback into a static list, which the
  * tests clear between steps. Its equalsSelection lets the test expect no callback when the same
- * selection is made again.
+ * selection is made again. After dispose, the test switches parts and selections and expects
+ * silence, then builds a fresh tracker to show that events still arrive.
  */
 package com.garnora.tests;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.junit.Test;
 
@@ -63,6 +65,7 @@
 		UI.select("lsdoc.dxl/scriptlibrary/Utils");
 		calls.clear();
 		Recorder tracker = new Recorder();
+		IViewPart properties;
 		try {
 			assertEquals(Arrays.asList("activated Design Elements", "selection [L/lsdoc.dxl/scriptlibrary/Utils]"), calls);
 			calls.clear();
@@ -80,17 +83,34 @@
 
 			// Opening the Properties view moves activation; the navigator's deactivation is
 			// expected before the new part's activation.
-			UI.page().showView(IPageLayout.ID_PROP_SHEET);
+			properties = UI.page().showView(IPageLayout.ID_PROP_SHEET);
 			assertEquals("deactivated Design Elements", calls.get(0));
 			assertEquals("activated Properties", calls.get(1));
 		} finally {
 			tracker.dispose();
 		}
-		// After dispose, a new selection must no longer reach the list.
+		// After dispose, neither a new selection nor a change of the active part may reach the list.
 		calls.clear();
 		UI.select("lsdoc.dxl/imageresource/wide.gif");
 		UI.spin(200);
 		assertEquals(Arrays.asList(), calls);
+		UI.page().activate(properties);
+		UI.spin(200);
+		assertEquals(Arrays.asList(), calls);
+		// Selecting again brings the navigator back, which a live tracker would report as a
+		// deactivation and an activation.
+		UI.select("lsdoc.dxl/imageresource/wide.gif");
+		UI.spin(200);
+		assertEquals(Arrays.asList(), calls);
+
+		// A tracker built now reports as the first one did, so the silence above comes from dispose
+		// and not from a workbench that stopped sending events.
+		Recorder again = new Recorder();
+		try {
+			assertEquals(Arrays.asList("activated Design Elements", "selection [L/lsdoc.dxl/imageresource/wide.gif]"), calls);
+		} finally {
+			again.dispose();
+		}
 	}
 
 	@Test
